The bind-phone prompt silently drops a click listener when a caller supplies one for only one button. Someone who wants to customise just bind, or just skip, gets the built-in behaviour for both and no hint why. Each button should honour the listener it was given and keep its built-in action otherwise. A supplied listener stays responsible for closing the prompt itself.

The cause is one condition that decides for both buttons at once. The custom listeners are attached only if yesListener and noListener are both non-null; in every other case the else branch installs the built-in pair. So a caller who passes only one listener has it stored and never used. The comment above the condition admits this, but nothing at run time tells the caller, and the two buttons have no dependency on each other that would justify tying them together.

Take a caller that passes a bind listener and null for skip. Today the condition is false because noListener is null, so a tap on bind opens NewBindPhoneActivity with 2 and null, and the caller's handler never runs. With a separate decision per button, yesListener is non-null and goes onto mTvBind, while mTvJump falls back to the lambda that dismisses and tracks the click. The mirrored input, null for bind and a listener for skip, today gives a skip that merely dismisses; afterwards the skip listener runs and bind still opens the activity.

I prefer splitting the check to rejecting a lone listener with an exception. The built-in action for the other button already exists and is the obvious meaning of leaving that listener out, whereas throwing would turn a quiet surprise into a crash. I also decide against wrapping a custom listener so that it dismisses afterwards. The existing rule is that custom listeners close the dialog themselves, and a caller that passes both may rely on the dialog staying open until its own work is done.

That rule has a consequence worth stating. A caller that passes a lone listener today gets a button that dismisses through the built-in action; once the listener is honoured, that button closes the dialog only if the listener does so, and the built-in click tracking does not run for it either. Callers that pass both listeners or neither see no difference. BindPhoneTipHelper builds the dialog and shows it, and SettingUserAndSafeActivity keeps its dialog in a field and calls dismiss() on it, so the means to close it from a handler is already at hand there. Whether any other caller passes just one listener still has to be checked. The class comment speaks of a listener pair and the inline comment says a lone listener is ignored, so both need rewording to describe the choice per button and who does the dismissing.

A test should cover the four combinations of null and non-null listeners. With both set, each tap reaches its own listener and the dialog stays open unless that listener closes it. With neither, bind starts NewBindPhoneActivity and skip dismisses. The two mixed cases matter most: the supplied listener is called exactly once, its button's built-in action does not also run, and the other button still does its built-in work.

@@ -1,9 +1,10 @@
 /*
  * Hosts a centred prompt that asks the user to bind a phone number, with a bind button and a skip
- * button. Callers set the message and an optional listener pair with the fluent setters before
- * show(), because onCreate reads those fields once when it builds the views. show() disables the
- * shared ToggleState and dismiss() re-enables it, so the two overrides must stay paired. With no
- * listener pair, bind opens NewBindPhoneActivity and skip only dismisses.
+ * button. Callers set the message and an optional listener for each button with the fluent setters
+ * before show(), because onCreate reads those fields once when it builds the views. show() disables
+ * the shared ToggleState and dismiss() re-enables it, so the two overrides must stay paired. A
+ * button without its own listener keeps its built-in action: bind opens NewBindPhoneActivity and
+ * dismisses, skip only dismisses. A custom listener replaces that action, including the dismissal.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -45,12 +46,11 @@
         if (message != null) {
             mTvMessage.setText(message);
         }
-        // Custom listeners are used only when both are set, so a lone listener is ignored and the
-        // built-in pair is used. Custom listeners do not dismiss the dialog here; they must do it
-        // themselves if needed.
-        if (yesListener != null && noListener != null) {
+        // Each button is decided on its own: it uses its custom listener when one is set and its
+        // built-in action otherwise. Custom listeners do not dismiss the dialog here; they must do
+        // it themselves if needed.
+        if (yesListener != null) {
             mTvBind.setOnClickListener(yesListener);
-            mTvJump.setOnClickListener(noListener);
         } else {
             mTvBind.setOnClickListener(v -> {
                 // Passes 2 and null as the extra arguments to NewBindPhoneActivity.to.
@@ -60,6 +60,10 @@
                 // already closed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+        if (noListener != null) {
+            mTvJump.setOnClickListener(noListener);
+        } else {
             mTvJump.setOnClickListener(v -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
